The fight tests cover most of the happy paths but leave their mirror cases open. Nothing checks that a run stops once the key is released, that a plain held key never runs, or that running works to the left. A refused attack or a refused cooling skill is checked only for its notice, not for leaving the foe and mp alone. Nothing checks that a cooling skill blocks only itself, that a frozen minion stays harmless, or that a surviving enemy stays without giving experience. Nothing pins the exact experience threshold for a level-up. These negative cases should be covered.

The fight suite treats most mechanics from the side where something happens: a run starts, a hit lands, a skill fires, a kill pays out, a level is gained. What it rarely pins down is the other side, where the same input must not do that thing. A regression that makes runs sticky, lets a refused swing still hurt, or pays experience for a hit that does not kill would pass every current test. I want to add those counterparts next to the tests they mirror, so each mechanic is fenced on both sides.

Running first. aDoubleTapRunsWhileTheKeyIsHeld shows that press, release, one tick, press gives state 2 and 10 px per tick, and it ends right after Input.release(RIGHT) without looking at what follows. The test name says the run lasts while the key is held, but the test never checks that letting go ends it. I extend it by two more ticks after the release and assert props[3] is no longer 2. I also add a test that simply holds RIGHT for four ticks and asserts props[3] never reaches 2, because a run that started on any press would also pass the double-tap test.

Left needs its own case. The only left input in the suite is key bits 256, and the first walking test shows it turns props[16] to 0 and moves x down. I repeat the double-tap sequence with 256 and expect state 2, facing 0, and a step of -10 between one tick and the next. With the current lines the right-hand step is 10; the new test says the left step is exactly its negative. Starting from the default position keeps it comparable with the right-hand test; the player only covers a few tens of pixels, so the map edge should not interfere.

The refused attack comes next. attacksHitChainTheComboAndNeedMp sets mp to 0, presses FIRE and checks state 0 and the "法力不足" notice, and stops. Whether the foe is spared is not checked. My new test takes foe(), records its hp, zeroes mp, presses FIRE and waits the same two ticks in which a normal swing reaches the foe, and asserts the hp is unchanged and foe.props[3] is not 13, the hurt state the normal swing produces. I leave out any claim about mp after those ticks, since regeneration could move it and the existing skill test already allows a delta of 1 for that reason.

To sit the new attack test right after the combo test, I use the @Test line already in front of damageIsAttackPlusARandomPartDoubledOnACritAndRaisedByTheCombo for my new method and write a fresh @Test above the damage method. The resulting file reads as two ordinary annotated tests.

Skills get a similar treatment. The existing test proves a cooling skill 3 is refused, but it does that after using all four skills, so it says nothing about whether one cooling skill blocks the others. I set only skills[1] on cooldown with setCooldown(50), the same setter the existing test calls with 0, so the argument type is the same. Pressing NUM3, which the key table maps to skill 1, must leave state 0, show "技能冷却中!" and keep mp within 1 of what it was. Right afterwards NUM1 must still spend skill 0's cost within 1 and hit a foe with 30000 hp within 20 ticks, the same window the loop in the skill test uses.

For the minions, minionsHitThePlayerAndWithSwitch44AHitKills always sets foe.frozen to false before it expects a hit, and the damage test comments that the foe is launched only "once unfrozen". So foe() probably hands the minion back frozen. I assert that frozen flag up front and then check that even with attack 20 the player's hp is unchanged after 100 ticks, the same bound the unfrozen loop uses to wait for a hit, and that no "-15" notice appears. If foe() ever stopped freezing, the first assertion would say so directly instead of leaving a confusing hp mismatch.

One risk in that test is the other enemies. enemiesWaitOutOfSightAndComeWhenThePlayerIsNear shows minion 2 staying put at 380 because it is out of range, and slot 4 holds the boss far along the stage, so within 100 ticks they probably do not reach the player. I keep the window at 100 rather than longer for that reason.

Kills have a mirror too. aDefeatedEnemyLeavesTheStageAndGivesExperience proves that a one-hp foe vanishes from slot 1, drops enemyCount to 0 and gives 20 experience. Nothing proves the reverse: an enemy that survives must stay. I unfreeze the foe, give it 30000 hp, press FIRE and tick 40, the same span that covers the dying state in the kill test. Then I expect the hp to have dropped, Game.actors[1] to still be the same object, enemyCount to remain 4 as the setup test establishes, player.experience to be 0 and no "经验+20" notice. The kill test reading 20 after one kill shows experience starts at 0, so 0 is the right expectation.

Levelling is pinned only by a grant of exactly nextLevelExperience. A threshold bug, such as levelling at one point short because a comparison slipped from greater to greater-or-equal, would not be caught. I read nextLevelExperience once, grant one less, paint, and expect level 1, experience equal to that amount, and no global pause. Granting the last single point and painting must then give level 2, max hp 144, attrs[11] at 1 and the global pause. Those are the values the existing level test asserts, so the two tests agree about what one level-up looks like.

Worked through with values: if nextLevelExperience is N, the current test goes from 0 straight to N and sees level 2. The new one stops at N minus 1 and must see level 1 with experience N minus 1, then moves to N and must see level 2 with attrs[3] at 144. For the run, the right-hand test measures props[8] rising by 10 in one tick; the left-hand one measures it falling by 10 in one tick, with props[16] at 0 where the right-hand run leaves 1.

I considered a test that turns the player away from the foe and checks that a swing misses. I dropped it because the starting facing and which side foe() puts the minion on are not pinned anywhere. The mp-refusal case checks the same "swing did not land" outcome without that guesswork. I also left the bounty and trigger test alone. Walking onto the trigger without pressing FIRE is a fair case, but the trigger's reach is not pinned, and a position guess there would be brittle.

Everything new uses only what the suite already uses: hold, tick, paint, foe, hasNotice, Input.press and Input.release, the props, attrs and skills arrays, setCooldown, getMpCost, addExperience, nextLevelExperience, experience, Game.actors, Game.enemyCount and Actor.globalPause. assertNotEquals, assertFalse and assertSame are already in use through the static import, so no import changes. No existing assertion is loosened; the double-tap test only gains a check after its current last line.

Each new test starts from the same fixture as its neighbours, since the class extends Play, which presumably resets the game before each test. The new cases never depend on state left by another test.

@@ -49,6 +49,31 @@
         tick(1);
         Input.release(RIGHT);
         assertEquals(10, player.props[8] - x);
+        // Once the key is let go the run is over.
+        tick(2);
+        assertNotEquals(2, player.props[3]);
+    }
+
+    @Test
+    public void aSingleHeldKeyOnlyWalks() {
+        // Without the release and second press the player walks and never enters state 2.
+        hold(RIGHT, 4);
+        assertNotEquals(2, player.props[3]);
+    }
+
+    @Test
+    public void aDoubleTapToTheLeftRunsLeft() {
+        // Key bits 256 double-tapped run the other way at the same 10 px per tick, facing 0.
+        hold(256, 1);
+        tick(1);
+        Input.press(256);
+        tick(2);
+        assertEquals(2, player.props[3]);
+        assertEquals(0, player.props[16]);
+        int x = player.props[8];
+        tick(1);
+        Input.release(256);
+        assertEquals(-10, player.props[8] - x);
     }
 
     @Test
@@ -71,6 +96,21 @@
         player.attrs[4] = 0;
         hold(FIRE, 1);
         assertEquals(0, player.props[3]);
+        assertTrue(hasNotice("法力不足"));
+    }
+
+    @Test
+    public void anAttackRefusedForLackOfMpLeavesTheFoeAlone() {
+        Minion foe = foe();
+        int hp = foe.attrs[2];
+        // With no mp the swing never starts, so within the 2 ticks a normal swing needs the foe
+        // is neither hurt nor put into hurt state 13.
+        player.attrs[4] = 0;
+        hold(FIRE, 1);
+        tick(2);
+        assertEquals(0, player.props[3]);
+        assertEquals(hp, foe.attrs[2]);
+        assertNotEquals(13, foe.props[3]);
         assertTrue(hasNotice("法力不足"));
     }
 
@@ -143,6 +183,25 @@
         assertNotEquals(12, player.props[3]);
         tick(100);
         assertEquals(0, player.skills[0].getCooldown());
+    }
+
+    @Test
+    public void aCoolingSkillIsRefusedWithoutBlockingTheOthers() {
+        Minion foe = foe();
+        foe.attrs[2] = 30000;
+        // Only skill 1 is cooling down: key 3 is refused and spends no mp, while key 1 still
+        // uses skill 0 and hits within 20 ticks.
+        player.skills[1].setCooldown(50);
+        int mp = player.attrs[4];
+        hold(NUM3, 1);
+        assertEquals(0, player.props[3]);
+        assertEquals(mp, player.attrs[4], 1);
+        assertTrue(hasNotice("技能冷却中!"));
+        mp = player.attrs[4];
+        hold(NUM1, 1);
+        assertEquals(mp - player.skills[0].getMpCost(), player.attrs[4], 1);
+        tick(20);
+        assertTrue(foe.attrs[2] < 30000);
     }
 
     @Test
@@ -171,6 +230,19 @@
     }
 
     @Test
+    public void aFrozenMinionNeverStrikes() {
+        Minion foe = foe();
+        // foe() hands the minion back frozen, so even attack 20 never lands within the 100
+        // ticks an unfrozen minion needs to strike.
+        assertTrue(foe.frozen);
+        foe.attrs[6] = 20;
+        int hp = player.attrs[2];
+        tick(100);
+        assertEquals(hp, player.attrs[2]);
+        assertFalse(hasNotice("-15"));
+    }
+
+    @Test
     public void enemiesWaitOutOfSightAndComeWhenThePlayerIsNear() {
         tick(40);
         // Minion 1 comes to the player. Minion 2 is more than 200 px away and stays at 380.
@@ -206,6 +278,22 @@
         assertEquals(0, Game.enemyCount);
         assertEquals(20, player.experience);
         assertTrue(hasNotice("经验+20"));
+    }
+
+    @Test
+    public void anEnemyThatSurvivesAHitStaysAndGivesNoExperience() {
+        Minion foe = foe();
+        foe.frozen = false;
+        // At 30000 hp one hit cannot kill, so after the same 40 ticks the foe is still in slot 1
+        // and no experience is given.
+        foe.attrs[2] = 30000;
+        hold(FIRE, 1);
+        tick(40);
+        assertTrue(foe.attrs[2] < 30000);
+        assertSame(foe, Game.actors[1]);
+        assertEquals(4, Game.enemyCount);
+        assertEquals(0, player.experience);
+        assertFalse(hasNotice("经验+20"));
     }
 
     @Test
@@ -229,6 +317,24 @@
     }
 
     @Test
+    public void experienceJustShortOfTheNextLevelKeepsTheLevel() {
+        int needed = player.nextLevelExperience;
+        // One point short of the threshold keeps level 1 and starts no level-up effect.
+        player.addExperience(needed - 1);
+        paint();
+        assertEquals(1, player.attrs[0]);
+        assertEquals(needed - 1, player.experience);
+        assertFalse(Actor.globalPause);
+        // The last point completes the level with the same results as a single large grant.
+        player.addExperience(1);
+        paint();
+        assertEquals(2, player.attrs[0]);
+        assertEquals(144, player.attrs[3]);
+        assertEquals(1, player.attrs[11]);
+        assertTrue(Actor.globalPause);
+    }
+
+    @Test
     public void theBountyIsCollectedByWalkingAndTheTriggerByTheAttackKey() {
         player.setPosition(200, 285);
         // Walking onto the bounty takes item "1" and leaves one trigger.
